The "more" screen reads the saved section list from preferences exactly once, when its view model is built. If another part of the app stores a new list under "sections" while this view model is alive, the screen keeps showing the old sections until the view model is recreated. We want the stored list read again whenever the screen is shown. Observers should get a new list only when the stored text has actually changed. A stored value that cannot be decoded should not wipe a list that is already showing.

Today the constructor does all the work. It opens the "config_preferences" preferences and reads the "sections" string. If that string is null or empty, it uses null. Otherwise it decodes the string as a list of Section through JsonFormat.DEFAULT, and any exception is logged and also turns into null. The result is stored in the final `sections` field and used as the initial value of `sectionsLiveData`. Nothing reads the preferences again after that. `sectionItems` is a switchMap over `sectionsLiveData`, so it would react to a new list, but no code ever sets one.

That is the gap. The only way this screen can show sections saved later is to build a new view model. `onScreenShown` calls the inherited `refresh` and tracks a screen view, and neither touches the stored sections. Since the whole screen is built from this list, it is the natural place to catch up.

My plan is to split the constructor logic in two. One private helper reads the raw stored text. A second, static helper turns a piece of text into a list or null. The second helper keeps the existing rules unchanged. Null or empty input gives null without any decoding attempt. The decode call, with its serializer lookup, stays exactly as it is now. An exception is logged with the same warning text and gives null. The constructor then calls both helpers, so the initial value of `sections` and `sectionsLiveData` is the same as today for every input.

On top of these helpers I add a public reload method, and `onScreenShown` calls it before `refresh`. The reload reads the stored text and compares it with the text last read, held in a new private field. If the two are equal, it returns without touching the live data. I compare the raw strings rather than the decoded lists. I cannot tell whether Section defines value equality; if it does not, two decodes of the same text would never compare equal. In that case every screen show would push a fresh list through the switchMap and rebuild `sectionItems` for nothing. String comparison avoids that and also skips decoding when nothing changed. I use `Objects.equals` because both values may be null, which needs a `java.util.Objects` import.

When the text has changed, I record it first and then decode. If the new text is null or empty, the decoded value is null and I publish it, just as the constructor would for that stored state. The preferences now say there are no sections, and observers should see that. If the text is non-empty but fails to decode, the helper has already logged the warning. In that case I return without publishing, so observers keep the list they already have.

Recording the text before decoding means a broken value logs once and is not retried on every screen show. It is only retried once something different is stored. Losing a good list on the screen because of one bad write seems worse than briefly showing slightly stale sections.

Here is one example. Suppose the view model is built when "sections" is absent. Today `sectionsLiveData` holds null for the whole life of the view model. Now suppose a valid JSON array of two sections is stored afterwards. With the new lines, the next `onScreenShown` reads that text and sees that it differs from null. It decodes two sections and sets them on `sectionsLiveData`, and the switchMap then produces fresh `sectionItems`. A second `onScreenShown` with the same stored text finds equal strings and does nothing.

A second example. Suppose the stored text is valid at construction and is later replaced by "not json". Today nothing happens either way. With the new lines, the next screen show records "not json" and tries to decode it. It logs "Unable to deserialize previously saved sections!" and leaves the published list as it was. Later screen shows see the same text and stay quiet.

The `sections` field stays final and is still assigned once, in the constructor. Its doc comment needs one more sentence: it is a snapshot from construction, and later reloads appear only through `sectionsLiveData`. The header comment of the file says that `onScreenShown` refreshes and then records a screen view. That is no longer the whole story, so it has to mention the reread of the stored sections first. The comment inside `onScreenShown` about refresh coming before tracking stays true, because that order does not change.

On threading: `setValue` on a MutableLiveData must run on the main thread. `onScreenShown` is a screen lifecycle hook and is probably called there, so I use `setValue` rather than `postValue`. With `postValue`, the new list would arrive a frame late and out of order with the refresh that follows. The reload method is public, so its doc comment will state that it must be called on the main thread. Reading SharedPreferences on the main thread is what the constructor already does, and the preferences are cached in memory after the first load.

I considered simply making `sections` non-final and reassigning it. That would contradict its documented contract, which other code may rely on. It would also add nothing for observers, who already go through the live data. I also considered registering a preference change listener. That would need unregistering in an onCleared override I cannot see here. Rereading when the screen appears covers the visible case with far less machinery.

A test should pin down several behaviours. The construction-time value must be unchanged for a missing key, an empty string, valid JSON and invalid JSON. `onScreenShown` with unchanged storage must not emit a new value. A newly stored valid list must be emitted once. Storing an empty string after a valid list must emit null. Storing undecodable text after a valid list must emit nothing and log exactly once across repeated screen shows.

@@ -4,7 +4,8 @@
  * through sectionsLiveData. It then derives sectionItems from that holder through a switchMap with
  * a SectionsTransform that receives this view model. The repositories, APIs and dispatcher go to
  * BaseViewModel, and some are also kept in public fields. When the screen appears, onScreenShown
- * refreshes through the inherited refresh and then records a screen view.
+ * rereads the stored sections and publishes them if the stored text changed, then refreshes
+ * through the inherited refresh and records a screen view.
  */
 package nl.beltevia.news.more;
 
@@ -18,6 +19,7 @@
 import api.TopicApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseViewModel;
 
@@ -69,9 +71,12 @@
 
     /**
      * Null when nothing was stored, when the stored text was empty, or when it failed to decode;
-     * assigned once, in the constructor.
+     * assigned once, in the constructor. Sections reloaded later are published only through
+     * sectionsLiveData; this field keeps the list read at construction.
      */
     public final List<Section> sections;
+    /** The stored "sections" text as last read, used to skip reloads when nothing changed. */
+    private String storedSectionsText;
     public final MutableLiveData<List<Section>> sectionsLiveData;
     public final MutableLiveData topicsLiveData;
     public final MediatorLiveData sectionItems;
@@ -87,29 +92,8 @@
         this.topicApi = topicApi;
         this.pageApi = pageApi;
         // Restores the sections stored by an earlier session, if any.
-        SharedPreferences sharedPreferences = configRepository.context.getSharedPreferences("config_preferences", 0);
-        List<Section> sections1;
-        String sections2 = sharedPreferences.getString("sections", null);
-        // A missing key and an empty string both yield no sections, so decoding is never tried on
-        // empty input.
-        if (sections2 == null || sections2.length() == 0) {
-            sections1 = null;
-        } else {
-            try {
-                final JsonFormat format = JsonFormat.DEFAULT;
-                final SerializerRegistry module = format.module;
-                int projectionIndex = TypeProjections.defaultIndex;
-
-                // Decodes the stored text as a List of Section, with the serializer for that list
-                // type looked up in the format's serializer module.
-                sections1 = (List) format.decode(SerializerLookup.serializerFor(module, TypeReflection.typeOf(TypeArguments.projectionOf(TypeReflection.classOf(Section.class)))), sections2);
-            } catch (final Exception e2) {
-                AppLogger.instance.warn(e2, "Unable to deserialize previously saved sections!");
-
-                sections1 = null;
-            }
-        }
-        this.sections = sections1;
+        storedSectionsText = readStoredSectionsText();
+        this.sections = decodeStoredSections(storedSectionsText);
         // Created with a value even when that value is null, so observers get it as soon as they
         // attach instead of waiting for a first set.
         sectionsLiveData = new MutableLiveData<>(this.sections);
@@ -121,8 +105,60 @@
         defaultLanguage = "nl";
     }
 
+    private String readStoredSectionsText() {
+        SharedPreferences sharedPreferences = configRepository.context.getSharedPreferences("config_preferences", 0);
+        return sharedPreferences.getString("sections", null);
+    }
+
+    /**
+     * Decodes stored section text. Returns null when the text is null or empty, or when it fails
+     * to decode; a decoding failure is logged.
+     */
+    private static List<Section> decodeStoredSections(final String sections2) {
+        // A missing key and an empty string both yield no sections, so decoding is never tried on
+        // empty input.
+        if (sections2 == null || sections2.length() == 0) {
+            return null;
+        }
+        try {
+            final JsonFormat format = JsonFormat.DEFAULT;
+            final SerializerRegistry module = format.module;
+            int projectionIndex = TypeProjections.defaultIndex;
+
+            // Decodes the stored text as a List of Section, with the serializer for that list
+            // type looked up in the format's serializer module.
+            return (List) format.decode(SerializerLookup.serializerFor(module, TypeReflection.typeOf(TypeArguments.projectionOf(TypeReflection.classOf(Section.class)))), sections2);
+        } catch (final Exception e2) {
+            AppLogger.instance.warn(e2, "Unable to deserialize previously saved sections!");
+
+            return null;
+        }
+    }
+
+    /**
+     * Rereads the stored sections and publishes them through sectionsLiveData when the stored
+     * text differs from the text last read. Stored text that fails to decode leaves the published
+     * list as it is. Must be called on the main thread.
+     */
+    public final void reloadSections() {
+        final String text = readStoredSectionsText();
+        if (Objects.equals(text, storedSectionsText)) {
+            return;
+        }
+        storedSectionsText = text;
+        final List<Section> reloaded = decodeStoredSections(text);
+        if (reloaded == null && text != null && text.length() != 0) {
+            // The warning is already logged; observers keep the list they have.
+            return;
+        }
+        sectionsLiveData.setValue(reloaded);
+    }
+
     @Override
     public final void onScreenShown() {
+        // Sections stored since the last read are published first, so the refreshed screen
+        // matches what is saved.
+        reloadSections();
         // Refresh is started before the screen view is tracked; the static tracking call gets
         // trackingRepository as its tracker, with the "index" and "meer" labels.
         refresh();
